The plan list can stop matching the tab above it. If the user switches tabs while an earlier page is still loading, the late answer adds rows of the other type. A failed refresh leaves the pull indicator running and loses the place in the list, so further scrolling repeats the first page. If the view is rebuilt, the first tab is highlighted even when the second type is being loaded. Wanted: rows, paging and highlighted tab always agree, a tab change empties the list at once, scrolling never overlaps a running load, and the refresh indicator stops on failure too.

The list has three pieces of state that have to agree: the rows in dataList, the number in page, and the filter in betType. Today they move at different moments. betType changes as soon as a tab is selected, page drops to 1 as soon as a refresh is asked for, and the rows change only when a response with code "0000" arrives. Everything I want to fix happens in the gaps between those moments.

The first gap is overlapping requests. loadData adds every subscription to disposables and never cancels an older one when a newer one starts. The accept method knows whether it belongs to a refresh, but not whether it has been overtaken. Take a first tab with 20 rows and a load-more for page 2 on its way when the user picks the second tab. The refresh for type "3" sets page to 1, and its answer brings, say, 13 rows: the list is cleared and filled, page becomes 2 and no-more-data is true.

Then the old answer for type "2" lands with 20 rows. It is not a refresh, so it is appended: 33 rows of two types under one tab, page at 3, and load-more switched on again because 20 is not less than 20. With the new code the refresh cancels the older request before sending its own, so the list stays at 13 rows, page stays at 2 and the end of the list stays reported.

I cancel rather than stamp each request with a counter and ignore old answers. The fragment already relies on disposables.clear() when the view is destroyed, the composite stays usable after clear(), and results are delivered on the main thread, where refreshes are also started. A cancelled request therefore cannot slip a result in afterwards, and no second mechanism is needed. One thing to check is that the repository's stream tolerates being cancelled in flight; it probably does, since destroying the view already does exactly that.

Cancelling is right for a refresh but wrong for a load-more. If a load-more arrives while something is running, the running request is either the refresh that will replace the rows or a load-more for the same page, because page only moves on an answer. Sending another one would fetch the same page twice and append it twice. So a load-more is dropped while loading is true, while a refresh always goes out. The flag is set before the subscription is made, so even an answer delivered synchronously clears it in the right order.

The second gap is the failed refresh. page is set to 1 before the request is sent, so a failure leaves the old rows on screen with page pointing at the start. With two pages of 20 loaded, page is 3. A pull that fails makes it 1, and the next load-more fetches page 1 and appends the first 20 entries under the 40 already there. I compute the requested page in a local value instead and write page only in the success branch, as that value plus one. After the same failed pull page is still 3 and scrolling carries on where it left off. A response with any other result code now behaves the same way, since it skips that branch.

This has a consequence for the very first load. The page field has no initial value, so it is 0 until a refresh overwrites it. Once the refresh no longer writes it up front, a failed first load followed by a load-more would ask for page 0. Giving the field an initial 1 closes that hole. I also make the success branch decide on the requested page rather than on the refresh flag: a load-more for page 1 on an empty list is a first page in every sense and should settle the empty state as a refresh does.

Tab changes need more than a cancelled request. If the request for the new type fails, keeping the old rows would leave entries of the previous type under the newly selected tab, with a page number belonging to neither. So the selection itself empties the rows, sets page to 1, forgets the end-of-list flag, hides the empty-state views and notifies the adapter, and only then reloads. The cost is a blank list until the answer comes. I prefer that to wrong rows, and the alternative of clearing only on failure would still show the wrong type for the length of the request.

The empty-state views stay hidden during that time and after a failure. They say that a type has no entries, and only an accepted first page can establish that. Both views are always switched together, so one small method sets them, used by the tab change and by the success branch.

The refresh indicator is the third gap. refreshComplete is called only inside accept, and the failure path goes straight to ErrorHandler, which is constructed with nothing but the activity and so probably cannot reach the pull header. After a network error the header is left running. I wrap the failure consumer so that it ends the request first and then passes the throwable to the same ErrorHandler, which keeps whatever message handling it does today. It also means a superseded load-more can no longer end the animation of a refresh that is still going.

The load-more controller needs a word on failure as well. It asked for a page that may have been dropped or cancelled, and if the refresh that took its place then fails, nobody answers it. I keep the last known end-of-list value in noMoreData and repeat it through setNoMoreData whenever a request ends. That call probably also releases the controller's own waiting state, because it is the only thing it hears after a successful page today; its behaviour after a failure still has to be checked in that class.

The last mismatch is the highlighted tab. betType is a field and outlives the view, while the tabs are built anew each time and TabLayout selects the first one added. If the view is rebuilt after the user chose the second tab, betType is still "3" but the first title is highlighted. I put the types in an array parallel to the titles, colour and select the tab whose type equals betType, and let the selection handler read the same array. For a fresh fragment betType is "2", so the first tab starts selected as now. The listener is still attached after the loop, so selecting a tab there triggers no load.

For callers nothing changes in shape. AlreadyBoughtPlanActivity obtains the fragment through newInstance, and a test for the expert pages calls loadData(true) directly; that method keeps its signature and still always sends a request for page 1 when given true. What does differ is that a second loadData(true) cancels the first, and that loadData(false) during a running request does nothing.

Tests should hold back responses and release them in a chosen order. One case switches tabs with a load-more pending and checks that only the new type's rows remain. Another fails a refresh after two pages and expects the next load-more to ask for page 3 and the header to be finished. A third fails a tab change and expects an empty list, page 1 and hidden empty-state views. A fourth calls loadData(false) twice and expects one request, and a last one rebuilds the view on the second tab and checks that this tab is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of plan entries from the expert repository, filtered by a
  * two-tab type selector. onViewCreated wires up the adapter, a load-more controller, the refresh
- * header and the tabs, and each of these only calls loadData. A refresh (first start, pull or tab
- * change) resets paging to page 1 and replaces the rows, while load-more appends the next page.
+ * header and the tabs, and all of these load through loadData. A refresh (first start, pull or tab
+ * change) requests page 1 and replaces the rows, while load-more appends the next page. Only one
+ * request counts at a time: a refresh cancels the one before it, and a load-more is dropped while
+ * another request runs. A tab change also empties the list at once, so rows, paging and the
+ * selected tab always belong to the same type.
  * Responses are handled on the main thread, which changes dataList and then calls
  * notifyDataSetChanged on the adapter. Requests are held in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * by every refresh and when the view is destroyed.
  */
 package com.valrovo.expert.betting;
 
@@ -43,13 +46,13 @@
     FragmentAlreadyBoughtNineBinding binding;
 
     /**
-     * Rows shown in the list: cleared only by a successful refresh response and appended by every
-     * successful response.
+     * Rows shown in the list: cleared by a tab change and by a successful first page, and appended
+     * by every successful response. A failed load leaves them alone.
      */
     private ArrayList<ArbitraryNineBean.NineEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * Holds every in-flight request so onDestroyView can cancel them; clear() rather than
-     * dispose() leaves it usable if the view is created again.
+     * Holds the in-flight request so a refresh or onDestroyView can cancel it; clear() rather than
+     * dispose() leaves it usable for the next request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArbitraryNineAdapter planAdapter;
@@ -61,15 +64,26 @@
     private String betType = "2";
 
     /**
-     * Next page to request: set to 1 by a refresh and raised by one after each successful
-     * response, so once the first page has loaded it holds 2 for the next load-more.
-     */
-    private int page;
-    /**
-     * One custom TextView tab is built per title in this order, and onTabSelected maps index 0 and
-     * 1 to betType, so both must keep the same order.
+     * Page the next load-more requests: set by each successful response to the page after the one
+     * it brought, and set back to 1 by a tab change. A failed refresh does not touch it, so it
+     * keeps matching the rows still shown.
+     */
+    private int page = 1;
+    /**
+     * Whether the last successful page was the final one. Repeated to the load-more controller
+     * after a failed load, and reset by a tab change.
+     */
+    private boolean noMoreData;
+    /**
+     * True from sending a request until it succeeds, fails or is cancelled with the view.
+     */
+    private boolean loading;
+    /**
+     * One custom TextView tab is built per title in this order. tabBetTypes holds the betType of
+     * the tab at the same index, so both must keep the same order.
      */
     private String[] tabTitles = {"全部", "未开"};
+    private String[] tabBetTypes = {"2", "3"};
 
     /**
      * Attaches an empty argument bundle, since the fragment takes no inputs.
@@ -107,6 +121,7 @@
         // Cancels pending requests before the view goes away, so no response callback touches the
         // binding of a destroyed view.
         disposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 
@@ -143,17 +158,18 @@
             }
         });
 
-        // The first tab starts in the selected colour because TabLayout selects the first tab
-        // added. The listener is attached only after the loop, so adding tabs triggers no extra
-        // load.
+        // betType outlives the view, so the tab that matches it is the one selected here; on first
+        // start that is the first tab. The listener is attached only after the loop, so adding
+        // tabs triggers no extra load.
         for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = tabBetTypes[i].equals(betType);
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(14f);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
+            textView.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(textView));
+            binding.tabLayout.addTab(tab.setCustomView(textView), selected);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,13 +186,14 @@
                     textView.setTextSize(14f);
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                // Any other position keeps the previous betType. The list then reloads from page 1
-                // with the current type.
-                if (tab.getPosition() == 0) {
-                    betType = "2";
-                } else if (tab.getPosition() == 1) {
-                    betType = "3";
-                }
+                betType = tabBetTypes[tab.getPosition()];
+                // The rows and paging of the previous type go at once, so they cannot stay under
+                // the new tab if its first page fails. The list then reloads from page 1.
+                dataList.clear();
+                page = 1;
+                noMoreData = false;
+                showEmptyState(false);
+                planAdapter.notifyDataSetChanged();
                 loadData(true);
             }
 
@@ -207,41 +224,39 @@
 
     /**
      * Requests one page of 20 entries for the current betType and expert name on the io scheduler
-     * and handles the result on the main thread. A refresh first resets page to 1. Errors go to
-     * ErrorHandler and leave the rows and page unchanged.
+     * and handles the result on the main thread. A refresh requests page 1 and cancels a request
+     * that is still running; a load-more is dropped while one is running. Errors end the request,
+     * go to ErrorHandler and leave the rows and page unchanged.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
+            disposables.clear();
+        } else if (loading) {
+            return;
         }
-        disposables.add(this.expertRepository.getMorePlanListByType("1", "1", getExpertsName(), page, 20, betType)
+        loading = true;
+        final int requestedPage = refresh ? 1 : page;
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity());
+        disposables.add(this.expertRepository.getMorePlanListByType("1", "1", getExpertsName(), requestedPage, 20, betType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArbitraryNineBean>() {
                            @Override
                            public void accept(ArbitraryNineBean arbitraryNineBean) {
-                               // Ends the refresh animation for every emitted response, before the
-                               // result code is checked.
-                               binding.ptrFrameLayout.refreshComplete();
+                               // Runs for every emitted response, before the result code is
+                               // checked.
+                               endRequest();
                                // Only a non-null response with result code "0000" changes the rows
                                // or the page.
                                if (arbitraryNineBean != null && "0000".equals(arbitraryNineBean.getResultCode())) {
-                                   if (refresh) {
+                                   if (requestedPage == 1) {
                                        dataList.clear();
-                                       // The empty-state views are set only from the first page of
-                                       // a refresh; load-more pages never change them.
-                                       if (arbitraryNineBean.getResult().getData().size() == 0) {
-                                           binding.emptyHintView.setVisibility(View.VISIBLE);
-                                           binding.emptyActionView.setVisibility(View.VISIBLE);
-                                       } else {
-                                           binding.emptyActionView.setVisibility(View.GONE);
-                                           binding.emptyHintView.setVisibility(View.GONE);
-                                       }
-
-
+                                       // Only a first page can show the empty state; later pages
+                                       // never change it.
+                                       showEmptyState(arbitraryNineBean.getResult().getData().size() == 0);
                                    }
                                    // Advanced even when the page came back empty.
-                                   page++;
+                                   page = requestedPage + 1;
 
                                    dataList.addAll(arbitraryNineBean.getResult().getData());
                                    planAdapter.notifyDataSetChanged();
@@ -249,11 +264,36 @@
                                    // example, 13 rows sets no-more-data to true, while exactly 20
                                    // rows keeps load-more on, even if the next page then comes
                                    // back empty.
-                                   loadMoreHelper.setNoMoreData(arbitraryNineBean.getResult().getData().size() < 20);
+                                   noMoreData = arbitraryNineBean.getResult().getData().size() < 20;
                                }
+                               loadMoreHelper.setNoMoreData(noMoreData);
                            }
                        },
-                        new ErrorHandler(getActivity())
+                        throwable -> {
+                            endRequest();
+                            // The controller may still wait for a load-more that was dropped or
+                            // cancelled, so it is told again where the list stands.
+                            loadMoreHelper.setNoMoreData(noMoreData);
+                            errorHandler.accept(throwable);
+                        }
                 ));
     }
+
+    /**
+     * Marks the running request as finished and stops the refresh animation, on success and on
+     * failure alike.
+     */
+    private void endRequest() {
+        loading = false;
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Shows or hides the hint and the action of the empty state together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.emptyHintView.setVisibility(visibility);
+        binding.emptyActionView.setVisibility(visibility);
+    }
 }
